The message-list tests can only tap a row. Nothing in the shared test base lets a test long-press a row, which is how users reach per-message actions. Each test would have to find the row and call the list's long-click handling itself. Add a long press that finds the row by its text the same way a tap does, and reports whether the list handled it.

Today `tap` does three things in one body. It sleeps 600 ms so that the list's 500 ms guard against a second tap has run out. It looks up the position with `row`, which matches the first adapter row whose joined texts contain the given text followed by "|", and asserts that the position is not negative. Then it calls `performItemClick` with a freshly inflated row view, passing the position as both position and id. That is the only gesture the base offers on a list's rows; `pull` drags only the list as a whole. A test that wants a row's long-press actions has to repeat the lookup and the wait and then reach into the list by hand.

I want a long press that behaves like `tap` in every respect except the final call. I will move the wait, the lookup and the assertion into one private helper that returns the position, and have both gestures use it. `tap` then keeps exactly what it does today: same sleep, same assertion message (the text itself), same `performItemClick` arguments. The long press hands the row to the list's `OnItemLongClickListener` in the same shape, with the list as parent, the inflated row view, and the position as both position and id. It returns the listener's boolean, so a test can assert that the press was consumed. I considered driving a real long press through touch events, the way `pull` drives a drag. That would depend on the long-press timeout and on the row being attached at that position, and `tap` does not rely on either, so the listener route is the consistent choice.

Edge cases. If the list has no long-click listener, the method returns false rather than throwing, because "the list takes no long press" is a legitimate answer for a test to check. If the text is not in any row, the shared helper fails with the same assertion as `tap`. I keep the sleep for the long press too. The list's next-tap guard probably covers long presses as well, and waiting costs nothing in correctness. The comment on `tap` still describes it truthfully, and the new method's comment points to that same wait.

For example, take a list whose first row shows "Inbox|3|". Under the present lines, `tap(lv, "Inbox")` waits, finds position 0 and calls `performItemClick(view, 0, 0)`, and the new lines keep exactly that. The new `longTap(lv, "Inbox")` waits, finds position 0 and calls `onItemLongClick(lv, view, 0, 0)` on the registered listener, returning true if the listener consumed it. With no listener set, it returns false. `longTap(lv, "Drafts")` on a list without such a row fails with the assertion message "Drafts", exactly as `tap` would.

No caller changes. Existing uses of `tap` compile and behave the same, and `row` is untouched. A test in the message-list suite should long-press a known mail row and assert both the returned value and the action menu or state the app's listener produces.

@@ -198,10 +198,30 @@
 	/** Taps a row of a message list, after the 500 ms for which the list ignores a next tap. */
 	protected static void tap(android.widget.ListView _lv, String _strText)
 	{
+		int n = tappableRow(_lv, _strText);
+		_lv.performItemClick(_lv.getAdapter().getView(n, null, _lv), n, n);
+	}
+
+	/**
+	 * Long-presses a row of a message list, after the same wait as tap. Returns whether the list's
+	 * long-click listener took the press (false if the list has none).
+	 */
+	protected static boolean longTap(android.widget.ListView _lv, String _strText)
+	{
+		int n = tappableRow(_lv, _strText);
+		android.widget.AdapterView.OnItemLongClickListener listener = _lv.getOnItemLongClickListener();
+		if (listener == null)
+			return false;
+		return listener.onItemLongClick(_lv, _lv.getAdapter().getView(n, null, _lv), n, n);
+	}
+
+	/** Position of the row showing _strText, once the list takes a next tap again; fails if there is none. */
+	private static int tappableRow(android.widget.ListView _lv, String _strText)
+	{
 		try { Thread.sleep(600); } catch (InterruptedException e) { }
 		int n = row(_lv, _strText);
 		org.junit.Assert.assertTrue(_strText, n >= 0);
-		_lv.performItemClick(_lv.getAdapter().getView(n, null, _lv), n, n);
+		return n;
 	}
 
 	/**
